When the device list opens or is refreshed, printers that are already paired with the phone only show up once discovery happens to report them. A known printer can take a long time to appear, or may never appear. Paired devices should be listed right away, filtered the same way as discovered ones.

Today `refreshDevice` clears the adapter and checks that Bluetooth is on and that the location permission is granted. Then it only calls `startDiscovery`. The list is filled solely from `ACTION_FOUND` broadcasts passed to `addBluetoothDevice`. A printer the phone has already paired with is treated exactly like a stranger. It appears only if it is discoverable and answers during the scan, which is slow and sometimes never happens. That is awkward for the common case of reconnecting to the same printer.

`BluetoothAdapter` already knows the paired devices through `getBondedDevices`. I want to feed each of them through `addBluetoothDevice` in the branch where Bluetooth is enabled and the permission is held, just before discovery would start. I reuse `addBluetoothDevice` rather than calling `adapter.add` directly. That keeps every existing rule: unnamed devices are skipped, LE-only devices are dropped, a missing BluetoothClass is skipped, hidden major classes are skipped, and addresses are de-duplicated. It also keeps `txtNumber` updated. Paired devices are added even when a discovery is already running. The list was just cleared, and that running scan would otherwise refill it only slowly. `getBondedDevices` can return null on error, so I hold it in a `Set` and check it first. That needs a `java.util.Set` import.

For edge cases: a paired printer that discovery later reports again is caught by the address scan, so it stays a single row. A paired headset whose major class is in `hiddenBluetoothTypeIntegerList` is still hidden. A paired device that is out of range is listed, and tapping it goes through `doConenct`. If it cannot be reached, that probably ends in `connectFailure`, as any other failed connect does. The adapter's field comment says it holds discovered devices, so I update it to mention paired ones. The `refreshDevice` doc also gets one sentence about this step.

Example: the phone is paired with a classic printer named "P1" at AA:BB:CC:DD:EE:FF, and it is switched off. Today the list stays empty and the counter never changes. With the new lines, the list shows that printer as soon as the screen resumes, and the counter is set with a count of 1. If the printer is switched on and discovery reports it, the count remains 1.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -80,8 +81,8 @@
     @BindView(R.id.recent)
     TextView txtRecent;
     /**
-     * Holds discovered devices with at most one entry per address. addBluetoothDevice fills it and
-     * refreshDevice clears it.
+     * Holds paired and discovered devices with at most one entry per address. addBluetoothDevice
+     * fills it and refreshDevice clears it.
      */
     private QuickAdapter<BluetoothDevice> adapter;
 
@@ -256,7 +257,8 @@
      * Clears the list, then checks three things in order: Bluetooth enabled (if not, the system
      * prompt opens with request 5 and onActivityResult handles the answer), fine location
      * permission (if not, request 60002), and no discovery already running. Only startDiscovery
-     * leads to ACTION_FOUND broadcasts.
+     * leads to ACTION_FOUND broadcasts. Once the first two checks pass, paired devices are listed
+     * straight away through addBluetoothDevice, so they show up without waiting for discovery.
      */
     public void refreshDevice() {
         adapter.clear();
@@ -267,6 +269,14 @@
             if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 requestPermission(60002, Manifest.permission.ACCESS_FINE_LOCATION);
             } else {
+                // Paired devices pass through the same filters and address check as discovered
+                // ones, so a known printer can be picked before discovery reports it.
+                Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+                if (bondedDevices != null) {
+                    for (BluetoothDevice bondedDevice : bondedDevices) {
+                        addBluetoothDevice(bondedDevice);
+                    }
+                }
                 // A discovery that is already running keeps feeding the cleared list, so no second
                 // one is started.
                 if (!bluetoothAdapter.isDiscovering()) {
